BusinessInfiniteGravityHolder ignores the id and view type that its factory receives. A node created with an id does not know that id until something else supplies one, so it cannot report it or be looked up by it, and getViewType always answers BUSINESS_INFINITE_GRAVITY whatever type was requested. The template system should get back a node that matches its request. A holder should report the requested view type, and should answer to its creation id for as long as it has no other id. An id or lookup result that the holder already gives must keep priority, and constructing a holder from just a view must still work.

The factory in the companion object takes four arguments and uses only one of them. onCreateViewHolder builds a BusinessInfiniteGravityView from the context, wraps it in the holder and returns it. The comment there says openly that id, viewType and config are unused. The constructor accepts nothing but the view, so the factory could not pass the id or the type on even if it wanted to.

For the id, the effect is that a fresh node has no identity of its own. getId returns viewHolderImpl.id, and that ViewHolderImpl is built from a view type and a view only, so it never learns the id from creation. It probably gets its id from the lego piece that onBindLegoPiece hands over. Between creation and binding, the template system therefore holds a node that it created under a name, while the node itself cannot state that name.

The lookup has the same gap. findTemplateNodeById forwards straight to viewHolderImpl, which can only match against what it knows. Any code that builds a template tree first and resolves nodes by id before the data arrives would miss this node. Fixing getId alone would leave the two members contradicting each other, with a node that reports an id but is not found under it, so they have to change together.

The view type is a milder case of the same cause. The holder passes the constant ViewType.BUSINESS_INFINITE_GRAVITY to ViewHolderImpl, and the KDoc notes that getViewType never reflects the type the factory was called with. The type manager registers this factory under exactly that constant, so the answer is right today. It is right only because two separate places agree, and registering the factory under a second type would make getViewType wrong without any error.

I extend the constructor with two optional parameters, viewType and templateId, and let the factory fill them in. The view type can go directly to ViewHolderImpl, because its constructor already takes one. The id cannot take that route: nothing in the calls this holder makes shows a way to give ViewHolderImpl an id. I therefore keep templateId in the holder as a private property and consult it only where an id matters.

One alternative is to build a lego piece that carries only the id and bind it right after creation. I reject that, because a made-up piece would also feed the data key, the inner parameters and the other getters that read from the same ViewHolderImpl, and code that checks for a bound piece could be misled. Another alternative is to store the id as the view's tag. That would leave getId and findTemplateNodeById as they are, and it could collide with other uses of the tag, so the factory still leaves the tag alone and its comment keeps saying so.

The order of precedence matters most for existing behaviour. getId becomes viewHolderImpl.id ?: templateId, so an id that the ViewHolderImpl reports always wins and the creation id only replaces a null. findTemplateNodeById follows the same rule: it asks viewHolderImpl first and returns any node it finds, and only a null result leads to a comparison with getId(). Every lookup that succeeds today therefore returns the same node as before.

Take a holder created with the id "gravity_1" while the ViewHolderImpl still has no id. Under the present lines getId returns null, because "gravity_1" was dropped in the factory, and findTemplateNodeById("gravity_1") returns whatever viewHolderImpl finds, which is most likely null. Under the new lines getId returns "gravity_1". The lookup gets null from viewHolderImpl, sees that "gravity_1" equals getId(), and returns the holder itself.

Now suppose a piece is bound to that holder and the ViewHolderImpl starts to report "banner". getId returns "banner" both before and after my change. findTemplateNodeById("gravity_1") no longer matches in the fallback, because the comparison uses getId() and not templateId. I want that: a node answers to one id at a time, and keeping the old name alive as an alias could make two nodes claim the same id after a rebind. If the bound piece brings no id, so that viewHolderImpl.id stays null, the creation id simply remains in force.

A null id needs care, because a holder may be created without one and findTemplateNodeById accepts null. Without a guard, a lookup for null on such a holder would compare null with null and return the holder as a match. The condition therefore requires id != null before the comparison, so a null lookup still gives exactly what viewHolderImpl returns for it.

Compatibility for callers rests on the defaults. With viewType defaulting to BUSINESS_INFINITE_GRAVITY and templateId defaulting to null, a call that passes only a view builds the same holder as before. I put @JvmOverloads on the constructor so that the one-argument form also exists for Java code and for classes that are already compiled against it. The type manager refers to the companion object as a factory, and the data binder only uses the holder as a parameter type, so neither is affected by the wider constructor.

Returning this from findTemplateNodeById requires ViewHolder to be a TemplateNode. The header describes the holder as something the template system queries as a node, so this is probably the case, but it still has to be checked against the interface. It is also worth checking which object ViewHolderImpl returns on its own match. If it returns itself, callers already work with that object after binding and will get the holder before binding, so they should use the result only through TemplateNode. Several comments become false as well: the header's claim that every member forwards unchanged, the note on the fixed view type, and the factory's list of unused arguments, which shrinks to config.

Tests should pin down the fallback and its limits. A holder from the factory with the id "gravity_1" should report that id, return itself for that id, and return null for an unrelated one. A holder created with a null id should not return itself for a null lookup. After a piece with its own id is bound, getId should give the piece's id, and the creation id should no longer match through the fallback. Finally, getViewType should equal the type passed to onCreateViewHolder, and a holder built from a view alone should still report BUSINESS_INFINITE_GRAVITY.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BusinessInfiniteGravityView to the template ViewHolder contract so the template system
  * can create and query it as a node. The companion object is the factory: it builds the view from
- * a Context and wraps it in this holder. After that, every interface member forwards unchanged to
- * one ViewHolderImpl. That ViewHolderImpl holds the view, its fixed view type and the template
- * state, such as the parent, the keys and the bound lego piece.
+ * a Context and wraps it in this holder, together with the view type and the id it was called
+ * with. After that, the interface members forward to one ViewHolderImpl. That ViewHolderImpl holds
+ * the view, its view type and the template state, such as the parent, the keys and the bound lego
+ * piece. Only getId and findTemplateNodeById add something of their own: they fall back to the id
+ * from creation while the ViewHolderImpl has no id.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -22,13 +24,23 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.infinite.BusinessInfiniteGravityView
 
-class BusinessInfiniteGravityHolder(businessInfiniteGravityView: BusinessInfiniteGravityView) : ViewHolder<BusinessInfiniteGravityView> {
+/**
+ * A template node around one BusinessInfiniteGravityView.
+ *
+ * @param businessInfiniteGravityView the view that this node holds
+ * @param viewType the type that getViewType reports for this node
+ * @param templateId the id this node was created with, or null if it was created without one
+ */
+class BusinessInfiniteGravityHolder @JvmOverloads constructor(
+    businessInfiniteGravityView: BusinessInfiniteGravityView,
+    viewType: ViewType = ViewType.BUSINESS_INFINITE_GRAVITY,
+    private val templateId: String? = null
+) : ViewHolder<BusinessInfiniteGravityView> {
     /**
-     * The view type is fixed here to BUSINESS_INFINITE_GRAVITY, so getViewType never reflects the
-     * type the factory was called with.
+     * The view type is handed over once, here. The id from creation has no place in the
+     * ViewHolderImpl, so it stays in templateId.
      */
-    private val viewHolderImpl =
-        ViewHolderImpl(ViewType.BUSINESS_INFINITE_GRAVITY, businessInfiniteGravityView)
+    private val viewHolderImpl = ViewHolderImpl(viewType, businessInfiniteGravityView)
 
     companion object : ViewHolderFactory<BusinessInfiniteGravityView> {
         override fun onCreateViewHolder(
@@ -37,10 +49,13 @@
             id: String?,
             config: ViewHolderFactoryConfig?
         ): ViewHolder<BusinessInfiniteGravityView> {
-            // The id, viewType and config arguments are all unused, and the factory does not set
-            // the view's tag.
+            // The holder keeps the id and the viewType. The config argument is unused, and the
+            // factory does not set the view's tag.
             return BusinessInfiniteGravityHolder(
-                BusinessInfiniteGravityView(context))
+                BusinessInfiniteGravityView(context),
+                viewType = viewType,
+                templateId = id
+            )
         }
     }
 
@@ -64,8 +79,17 @@
         viewHolderImpl.assignParent(parent)
     }
 
+    /**
+     * A node found by viewHolderImpl always wins. Otherwise this holder is the match if the id is
+     * the one that getId reports, which covers the time before a piece brings its own id. A null
+     * id never matches this holder, even if it was created without an id.
+     */
     override fun findTemplateNodeById(id: String?): TemplateNode? {
-        return viewHolderImpl.findTemplateNodeById(id)
+        val node = viewHolderImpl.findTemplateNodeById(id)
+        if (node != null) {
+            return node
+        }
+        return if (id != null && id == getId()) this else null
     }
 
     override fun getEnableUIAttribute(): Boolean {
@@ -76,8 +100,12 @@
         return viewHolderImpl.getEvent(legoData)
     }
 
+    /**
+     * The id from creation only stands in while viewHolderImpl has none, so a node answers to one
+     * id at a time.
+     */
     override fun getId(): String? {
-        return viewHolderImpl.id
+        return viewHolderImpl.id ?: templateId
     }
 
     override fun getInnerParams(): LegoInnerParamsVO? {
@@ -107,12 +135,18 @@
         return viewHolderImpl.getState(state)
     }
 
+    /**
+     * This is the type the holder was created with, BUSINESS_INFINITE_GRAVITY unless another one
+     * was passed.
+     */
     override fun getViewType(): ViewType {
         return viewHolderImpl.viewType
     }
 
     /**
-     * The piece goes to the same ViewHolderImpl that every getter in this holder reads from.
+     * The piece goes to the same ViewHolderImpl that every getter in this holder reads from first.
+     * Once that ViewHolderImpl reports an id, it takes the place of the id from creation in getId
+     * and in findTemplateNodeById.
      */
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         viewHolderImpl.onBindLegoPiece(legoTemplate)
